The customer list tests check that load-more brings in the second page, but nothing checks what happens after the last page. Another pull up could add rows again, or the second page could repeat customers from the first, and no test would notice. The tests also never check whether pull-to-refresh keeps an active search or status filter; they only refresh the unfiltered list. I want the tests to show three things: paging stops cleanly at the end with no duplicates, paging starts over after a refresh, and a refresh reloads the filtered view rather than dropping back to the full list.

Today the paging coverage sits inside pagesPullsRowsAndRefreshBroadcast. It waits for the first 20 rows and places the selection at list.getCount() - 2. It idles the main looper for 100 ms, drags from 600 to 5, and waits for 27 rows. The only assertion on those 27 rows is that row 26 is 客户10. That proves the second page arrived and that its last row is the oldest added customer. It does not prove the 27 rows are 27 different customers. A second page that repeated some first-page customers and dropped others could still reach a count of 27 and end on 客户10.

The test also never asks for a third page. With 27 customers and pages of 20, the second page is the last one. A list that appends a stale page or asks again on every bottom pull would only show up if someone pulled up again after row 27. The test moves straight on to the refresh broadcast, so that case is never reached.

Pull-to-refresh runs in exactly one state: the plain list, right after a refusal on the server. searchFilterAndClear shows that a search ("张三" down to one row) and the status popup (position 2, down to 1003) both narrow the list. No test refreshes while either is active. The natural bug here is a refresh that reloads page one with no query or status. That would quietly swap the filtered view for the full 20 rows while the search box and the title still show the filter.

The first step is to pull the scroll-to-end-and-drag-up sequence into its own helper, pullUp. Right now it is three inline lines with a comment. The new tests need it several times, and copying setSelection, idleMainLooper and drag into each place would invite small drifts, such as a different idle time or a different selection offset. The comment about getCount including header and footer views moves onto the helper, where it still holds. The first test calls pullUp in place of the inline lines. Its behaviour stays the same because the helper runs the same three calls in the same order.

The second helper, ids, walks the unwrapped adapter with the existing row(i). It collects each getC_id into a HashSet, and it asserts on every add, so a repeated id fails with a message naming the row index and the id. I considered just comparing rows().getCount() with the set's size at the end. But then the failure would only say two numbers differ, and the first thing anyone would do next is find which row repeats. Asserting inside the loop reports that directly. The helper returns the set so callers can also check that particular customers are present. This needs java.util.HashSet and java.util.Set, which are new imports.

The new test, loadMoreStopsAtLastPage, opens as the project 101 user and waits for 20 rows. It asserts that those 20 are distinct, then pulls up and waits for 27. At that point the set must hold 27 ids. I also check that it contains 1001, 3010 and 3029. 1001 is the first row the other tests already rely on. setUp builds 3010 and 3029 from i = 10 and i = 29, so they are the two ends of the added range. Take the 27-row state as an example. The current check reads only row 26 and passes on a list where, say, 3029 appears twice and 3028 is missing. The new check fails on that list at the row where 3029 repeats.

Next it pulls up again. Waiting cannot confirm that nothing happens, because idleUntil only waits for a condition to become true. So the test idles the main looper for 500 ms and then asserts the count is still 27 and row 26 is still 客户10. This is weaker than a positive wait, since a slow reply could still arrive later. It still catches the plain mistakes: appending the second page again would give 34 rows, and restarting at page one would give 20.

The test then checks that paging starts over after a refresh. The list is scrolled to the bottom at that point, so a drag from 5 to 600 would only scroll it, not trigger a pull-to-refresh. So the test first calls setSelection(0) and idles. Then it drags down, waits for 20 rows, pulls up, waits for 27 again, and checks distinctness once more. That covers a list that records "no more pages" and never resets it on refresh. In that case the second pullUp would never reach 27 and the wait would fail.

The second new test, pullToRefreshKeepsSearchAndStatus, searches for 张三 the same way searchFilterAndClear does and waits for one row. It refuses 1001 on the server through app().getApi().refuse with the same arguments the first test uses, then drags down. The list is already at the top here, because the search result is a single row. The wait is for row 0's status to become 无效客户, which proves the refresh ran. After that the count must still be 1, row 0 must still be 1001, and the search box must still read 张三. Here is how that plays out under a refresh that drops the query. The status check can still pass, because 张三 is row 0 of the unfiltered list too, as the first test shows. But the count would become 20, so the count assertion is what gives this test its value.

The status half uses the clear button to go back to 20 rows. It opens the title popup and picks position 2, as searchFilterAndClear does, then waits for one row. A plain wait after the refresh drag would pass at once, because the count is already 1 before the reply lands. So, as in the end-of-paging test, I idle the looper for 500 ms before asserting. Then the test checks one row, id 1003, and the title 已到访登记. Refusing 1001 earlier in the same test does not disturb this: the filter picks a status that 1001 did not have even before the refusal, and 1003 is untouched.

I keep both filters in one test rather than two because they share the setup and the refusal. The status filter is reached through the clear button, which also shows that clear followed by a filter still behaves as in the existing test. Splitting them would double the sign-in and first-page wait without adding a case.

Everything else stays as it is. setUp and tearDown are unchanged, and the other tests run in the same order with the same assertions. The first test's load-more step goes through pullUp instead of inline lines, and its waits and assertions do not change. The class Javadoc and the header comment both list what the file covers, so I extend each one. They should mention the end of paging, the duplicate check, and refreshes that keep the search and status filter. Otherwise they would understate the file.

Some assumptions rest on the app rather than this file. One is that the status filter at position 2 keeps 1003 after a refusal of 1001. The others are that a refresh with a search or filter active is meant to reload that same view, and that a refresh resets paging. The existing tests point that way, since the broadcast and pull-to-refresh both reload page one. If the screen behaves otherwise, these tests are where it should show.

@@ -5,7 +5,10 @@
  * waits on the unwrapped adapter's row count through waitRows, because pages load asynchronously.
  * The drag helper sends real touch sequences to the list, so pull-to-refresh and load-more run
  * through the list's own gesture handling. The other tests cover search, clearing the search, the
- * status filter popup, the empty-result texts and the row tap.
+ * status filter popup, the empty-result texts and the row tap. Further tests check that load-more
+ * stops after the last page without repeating any customer, that paging starts over after a
+ * refresh, and that pull-to-refresh reloads an active search or status filter instead of the whole
+ * list.
  */
 package com.selnorio.dev.ui.custom;
 
@@ -36,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The customer list: paging, pulls, search, status filter, empty texts, rows, the refresh broadcast. */
+/**
+ * The customer list: paging and its end, pulls, search, status filter, refreshes that keep the
+ * search or filter, empty texts, rows, the refresh broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListTest {
 	/**
@@ -134,6 +142,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Scrolls near the end of the list and drags upward, which asks for the next page. The
+	 * selection is placed near the end so the drag reaches the bottom; getCount includes header
+	 * and footer views.
+	 */
+	void pullUp() {
+		list.setSelection(list.getCount() - 2);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		drag(600, 5);
+	}
+
+	/** The c_id of every row, failing on the first row whose id already appeared above it. */
+	Set<String> ids() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows().getCount(); i++)
+			assertTrue("row " + i + " repeats " + row(i).getC_id(), seen.add(row(i).getC_id()));
+		return seen;
+	}
+
 	@Test
 	public void pagesPullsRowsAndRefreshBroadcast() throws Exception {
 		open("13800000001");
@@ -150,11 +177,8 @@
 		drag(5, 600);
 		idleUntil(() -> "无效客户".equals(row(0).getC_statusdesc()));
 
-		// The selection is placed near the end so the upward drag that follows reaches the bottom
-		// and asks for the next page. getCount includes header and footer views.
-		list.setSelection(list.getCount() - 2);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		drag(600, 5);
+		// Pulling up from the end of the list asks for the next page.
+		pullUp();
 		// 20 + 7 = 27 rows. The last row is 客户10, the added customer with the lowest minute value,
 		// so the list runs from newest to oldest.
 		waitRows(27);
@@ -229,4 +253,69 @@
 		assertEquals(0, rows().getCount());
 		assertEquals(app().getString(R.string.text_no_search_customer), text(a, R.id.tv_nodata));
 	}
+
+	@Test
+	public void loadMoreStopsAtLastPage() throws Exception {
+		open("13800000001");
+		waitRows(20);
+		assertEquals(20, ids().size());
+		pullUp();
+		waitRows(27);
+		// The second page adds the 7 remaining customers and repeats none of the first 20; both
+		// ends of the added range and the first shipped customer are present.
+		Set<String> all = ids();
+		assertEquals(27, all.size());
+		assertTrue(all.contains("1001") && all.contains("3010") && all.contains("3029"));
+
+		// There is no third page. A wait cannot show that nothing arrives, so the looper runs for a
+		// while and the list must still hold the same 27 rows.
+		pullUp();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(27, rows().getCount());
+		assertEquals("客户10", row(26).getC_name());
+
+		// The list is scrolled to the bottom, so it goes back to the top before the pull-to-refresh.
+		// The refresh starts over at page one and paging works again from there.
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		drag(5, 600);
+		waitRows(20);
+		pullUp();
+		waitRows(27);
+		assertEquals(27, ids().size());
+	}
+
+	@Test
+	public void pullToRefreshKeepsSearchAndStatus() throws Exception {
+		open("13800000001");
+		waitRows(20);
+		EditText box = a.findViewById(R.id.search_input);
+		box.setText("张三");
+		a.findViewById(R.id.search).performClick();
+		waitRows(1);
+
+		// The refusal changes 1001 on the server. The refresh must reload the search: 张三 is also
+		// row 0 of the full list, so the row count is what tells the two apart.
+		app().getApi().refuse("1001", -2, "重复", "", "");
+		drag(5, 600);
+		idleUntil(() -> "无效客户".equals(row(0).getC_statusdesc()));
+		assertEquals(1, rows().getCount());
+		assertEquals("1001", row(0).getC_id());
+		assertEquals("张三", box.getText().toString());
+
+		a.findViewById(R.id.clear).performClick();
+		waitRows(20);
+		TextView title = ((HeadNavigateView) a.findViewById(R.id.head_view)).getTv_center();
+		title.performClick();
+		View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+		((ListView) pop.findViewById(R.id.list)).performItemClick(null, 2, 2);
+		waitRows(1);
+		// The count is already 1 before the refresh, so the looper runs for a while before the
+		// check; a refresh that dropped the filter would bring back 20 rows.
+		drag(5, 600);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(1, rows().getCount());
+		assertEquals("1003", row(0).getC_id());
+		assertEquals("已到访登记", title.getText().toString());
+	}
 }
